The launcher already reads a global task timeout, a timeout callback, a task monitor and a cleanup callback, but an application has no way to supply any of them. The timeout is therefore always five minutes and the other three are always absent. Let applications configure all four in the same chained style as the debug flag and the executors, with null removing a callback or monitor. Global settings, including the existing ones, must also be visible to worker threads once set. Behaviour for applications that configure nothing new must stay as it is.

The launcher is half configurable today. It holds static fields for the IO and CPU executors, the task monitor, the timeout, the timeout callback, the cleanup callback and the debug flag. Only the executors and the debug flag can be given a value. The other four are private and nothing assigns them after their declaration, so they keep their initial values for the life of the process.

The rest of the program does consult them. The dispatcher asks for the timeout and the timeout callback, and the task runnable asks for the monitor. What they get is fixed: 300000 for the timeout and null for the callback and the monitor. The check in release has the same problem, since cleanupCallback is always null and its execute call can never be reached. The extension points exist on the reading side and are missing on the writing side.

The obvious shape for the solution is the one already in use. setIoExecutor assigns a static field and returns this, and setDebugMode does the same. I want four more methods in that form: setTimeoutMillis, setTimeoutCallback, setTaskMonitor and setCleanupCallback. A separate configuration object would also work, but then some settings would go through it and the executors would not, and existing start-up code already chains setDebugMode straight off getInstance. Extra arguments on startAll would be worse still, because every caller would have to pass things it does not care about.

Opening up the fields raises a second matter, which is visibility between threads. The comment on debugMode admits that it is not volatile and that pool threads may miss a value set after tasks start. The new settings are typically made on the thread that starts the application and read on workers, so shipping them with the same caveat would hand users a setting that may silently not apply. I make all the settings volatile, the executors and debugMode included, and rewrite that comment because it would become false.

The timeout has an additional reason. It is a long, and Java does not promise that a plain long is written in one step. Replacing 300000 with another small positive number would be harmless in practice, since the upper halves match, but a negative value could in theory be read half-written. A volatile long is always read and written whole.

I do not want to oversell volatile. It guarantees that a later read sees the new value. It does not make a worker revisit a value it has already read, and it does not tie two settings together. If someone changes the timeout and its callback while tasks run, a reader can see the new timeout next to the old callback. A lock around the setters would not cure that unless every reader took the same lock for the whole group. The honest answer is to say in the class comment and on startAll that settings belong before the start.

Take the timeout as an example. At present getTimeoutMillis returns 300000 whatever the application wants, so a product that would rather give up after two minutes cannot say so. With the new method, setTimeoutMillis(120000) stores 120000 and the getter returns it on the next read from any thread. An application that never calls it still gets 300000, because the initial value does not move.

Zero and negative values need a decision. The comment above the field says the dispatcher uses 60 seconds when the timeout is zero or less. So setTimeoutMillis(0) does not mean "wait for ever", which is what many people would guess. I considered rejecting such values with an exception, but the dispatcher already has a defined meaning for them, and refusing them would take that meaning away. I store the value as given and state the 60-second rule on the setter, where a user will meet it.

Null is simpler. It is what the monitor and both callbacks hold today, so the readers probably cope with it already; a quick check of the dispatcher and the task runnable should confirm that. Accepting null as "remove it" gives users a way back to the default without a second set of methods. I note on the getters that null is a possible answer, since that was true before but nowhere said.

The release method needs a small correction once the callback can change. It tests cleanupCallback and then reads the field again to call execute. With the field never assigned that was safe, but now another thread could pass null to setCleanupCallback between the two reads, and the call would fail with a NullPointerException. Reading the field once into a local removes the gap. The worst outcome is then that a callback which was just removed runs one final time.

As an example of the cleanup path, suppose an application supplies an action that shuts down a temporary resource. Today there is nowhere to hand it over, so release finds null and passes straight on to the graph analysis step. With the setter in place, release finds the action and executes it first, and the existing comment about analysis coming after cleanup finally describes something that can happen. With no action supplied, release does what it does now.

An action that throws deserves a thought. The exception leaves release, and the analysis that would follow in debug mode is skipped. I could wrap the call and swallow the failure, but hiding a broken cleanup is a poor default, and nothing in this method suggests that style. I leave it to propagate and say so. I also document that the action runs on the thread that calls release, and runs each time release is called, because the dispatcher makes that call and it probably happens on a worker rather than the main thread.

Existing callers are unaffected at the source level. Start-up code that chains setDebugMode(false) and then sets the two executors gets the same return type and the same assignments. The getters keep their names, their package-level access and their types, so the dispatcher and the task runnable need no change. Making fields volatile adds a trivial cost per read, which does not matter for values consulted around task execution.

Tests should pin the defaults first: with nothing configured, the timeout is 300000 and the monitor and timeout callback are null. Then each setter should return the same launcher and make its getter return the value given, with null restoring the absent state and zero coming back unchanged. For cleanup, a counting action should run once per release call and not at all after being removed. Because the state is static, each test has to put the defaults back afterwards. The cross-thread guarantee follows from volatile and is better reviewed than tested, as a test for it would pass by luck either way.

@@ -14,6 +14,18 @@
  * Main entry point of the task launching system for a single AndroidManifest process.
  * Handles global scheduling, lifecycle control, and resource management.
  *
+ * <p>Settings are shared by the whole process. Make them through the chained setters before
+ * {@link #startAll()}, because running tasks may already have read the earlier values:
+ *
+ * <pre>
+ * Launcher.getInstance(context)
+ *         .setTimeoutMillis(120000)
+ *         .setTimeoutCallback(timeoutCallback)
+ *         .setTaskMonitor(taskMonitor)
+ *         .setCleanupCallback(cleanupCallback)
+ *         .startAll();
+ * </pre>
+ *
  */
 public class Launcher {
 
@@ -27,21 +39,33 @@
     }
 
     private static volatile Launcher singleton;
-    private static ExecutorService ioExecutor;
-    private static ExecutorService cpuExecutor;
-    private static TaskListener taskMonitor;
+    // The settings below are written by the configuring thread and read by pool threads, so each
+    // one is volatile. They are independent: no setter updates two of them together.
+    private static volatile ExecutorService ioExecutor;
+    private static volatile ExecutorService cpuExecutor;
+    /**
+     * Null when no monitor is set.
+     */
+    private static volatile TaskListener taskMonitor;
     /**
      * Default of 300000 ms is 5 minutes; the dispatcher uses 60 seconds only when this is set to
      * zero or less.
      */
-    private static long timeoutMillis = 300000;
-    private static TaskStarter timeoutCallback;
-    private static TaskAction cleanupCallback;
+    private static volatile long timeoutMillis = 300000;
+    /**
+     * Null when nothing is to be called on timeout.
+     */
+    private static volatile TaskStarter timeoutCallback;
+    /**
+     * Null when nothing is to be called on release.
+     */
+    private static volatile TaskAction cleanupCallback;
     private static Context appContext;
     /**
-     * Not volatile; values set on one thread after tasks start may not be seen by pool threads.
-     */
-    private static boolean debugMode;
+     * Volatile, so later reads on pool threads see a value set on another thread; a task that has
+     * already checked the flag does not check it again because of a change.
+     */
+    private static volatile boolean debugMode;
 
     /**
      * Initializes or returns the singleton instance of Launcher.
@@ -67,7 +91,11 @@
         return cpuExecutor;
     }
 
-   static TaskListener getTaskMonitor() {
+    /**
+     * Monitor that follows task execution.
+     * @return task monitor, or null if none is set
+     */
+    static TaskListener getTaskMonitor() {
         return taskMonitor;
     }
 
@@ -79,7 +107,8 @@
 
     /**
      * Global timeout for task execution.
-     * Default is 5 minutes.
+     * Default is 5 minutes; see {@link #setTimeoutMillis(long)}.
+     * The value is returned as it was set, even if it is zero or less.
      * @return timeout in milliseconds
      */
     static long getTimeoutMillis() {
@@ -88,7 +117,8 @@
 
     /**
      * Callback executed when timeout is reached.
-     * @return timeout callback
+     * See {@link #setTimeoutCallback(TaskStarter)}.
+     * @return timeout callback, or null if none is set
      */
     static TaskStarter getTimeoutCallback() {
         return timeoutCallback;
@@ -98,9 +128,15 @@
         return debugMode;
     }
 
+    /**
+     * Runs the cleanup callback, if one is set, on the calling thread.
+     * An exception thrown by the callback is passed on to the caller and ends the release early.
+     */
     public static void release() {
-        if (cleanupCallback != null) {
-            cleanupCallback.execute();
+        // Read once, as another thread may remove the callback between the check and the call.
+        TaskAction callback = cleanupCallback;
+        if (callback != null) {
+            callback.execute();
         }
 
         // Graph analysis runs only in debug mode and after the cleanup callback.
@@ -112,6 +148,12 @@
 
 
 
+    /**
+     * Switch debug mode on or off. It is off by default.
+     *
+     * @param debugMode true to run in debug mode
+     * @return current Launcher instance
+     */
     public Launcher setDebugMode(boolean debugMode) {
         Launcher.debugMode = debugMode;
         return this;
@@ -169,9 +211,57 @@
         return this;
     }
 
+    /**
+     * Set the global timeout for task execution. The default is 5 minutes.
+     * Zero or less does not switch the timeout off: the dispatcher then uses 60 seconds.
+     * Waits made through {@link #launchDelayed(long, int...)} use the timeout given there.
+     *
+     * @param timeoutMillis timeout (ms)
+     * @return current Launcher instance
+     */
+    public Launcher setTimeoutMillis(long timeoutMillis) {
+        Launcher.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Set the callback executed when the global timeout is reached.
+     *
+     * @param timeoutCallback callback, or null to remove the current one
+     * @return current Launcher instance
+     */
+    public Launcher setTimeoutCallback(TaskStarter timeoutCallback) {
+        Launcher.timeoutCallback = timeoutCallback;
+        return this;
+    }
+
+    /**
+     * Set the monitor that follows task execution.
+     *
+     * @param taskMonitor monitor, or null to remove the current one
+     * @return current Launcher instance
+     */
+    public Launcher setTaskMonitor(TaskListener taskMonitor) {
+        Launcher.taskMonitor = taskMonitor;
+        return this;
+    }
+
+    /**
+     * Set the callback executed by {@link #release()}.
+     * It runs on the thread that calls release, once for every such call.
+     *
+     * @param cleanupCallback callback, or null to remove the current one
+     * @return current Launcher instance
+     */
+    public Launcher setCleanupCallback(TaskAction cleanupCallback) {
+        Launcher.cleanupCallback = cleanupCallback;
+        return this;
+    }
+
 
     /**
      * Start all registered tasks.
+     * Make global settings before this call; later changes may miss tasks that already run.
      */
     public void startAll() {
         TaskDispatcher.getInstance().startAll();
